Attaching a note to a shape currently takes two calls: one places the note, another anchors it. The target is only examined by the second call, so when it is refused the new note is already on the diagram with nothing attached.

It should be possible to create a note already attached to a shape, to a member shown inside that shape, or to several shapes at once. An unsuitable target must be refused before anything is placed. An empty list of shapes, a null shape or a repeated shape counts as an incorrect parameter. Existing note and anchor creation must behave as before.

Today a caller who wants a note attached to something has to go through two public operations. createNote places the note, and createNoteAnchor then joins it to a presentation. Everything that decides whether a target is acceptable sits inside createNoteAnchor, and that method needs the note as an argument, so the note must already exist before the target is looked at.

The consequence is concrete. Take a shape whose model is class C, and an operation owned by class D. A caller places a note reading "check" at (40, 80), then asks for an anchor to the shape with D's operation. The membership test sees that the operation's owner is not p.getModel() and raises parameterError with "Parameter should be set correctly.". That refusal is right, but the note is already on the diagram with no anchor. The caller has to clean up after an error that was knowable from the arguments alone.

The cause is the shape of createNoteAnchor: it mixes judging the target with running the command. I want those apart. One step checks that the element belongs to the presentation, one turns the API presentation and element into what the command takes, and one builds the anchor and executes. createNoteAnchor then becomes those three in sequence, and an anchored note can run the first two before it places anything.

The obvious cheap alternative is a method that calls createNote and then createNoteAnchor. It saves the caller a line and keeps the defect, since the refusal still arrives after the note. Another is to place the note and remove it again when anchoring fails. That needs a deletion path that this code does not use, and it does work only to undo it. Checking first is simpler and leaves nothing to undo.

The resolved target deserves a small private holder, which I call AnchorEnd, with the JomtPresentation and the UML Element in it. Both values come from casts that currently sit next to the command setters. If they stayed there, a target failing a cast would fail after the note is placed. Moving them into the resolving step puts every failure I can predict ahead of the first command, and it also spares me two parallel lists when there are several targets.

The self-anchor test needs some care. The present condition refuses a target whose getModel() is null or that equals the source presentation. For a note that does not exist yet there is no source, so I pass null to the resolving step. equals against null is false by its contract, so the same condition serves both paths, and the invalidNoteAnchor error keeps its code and text. For createNoteAnchor the test still comes before the element is unwrapped, as now.

createNote needs a matching split. Its checks stay where they are, and the part that starts with the factory call moves into a private placeNote. The anchored path makes its own checks and then calls placeNote, so content, point and diagram state are not tested twice for one note. For existing callers createNote still checks both arguments, then the diagram, then the read-only state, and then builds the same NotePresentation.

The new entry points share the name createAnchoredNote and come in three forms: a presentation, a presentation with an element, and a list of presentations. The first hands over p.getModel(), just as the short anchor method does. All return the note, since that is what the caller will want to keep. Someone who needs further anchors, say to two attributes of one class, can still pass that note to createNoteAnchor.

With the earlier example, the new form is given "check", (40, 80), the shape of C and D's operation. The arguments are non-null, the membership check finds the wrong owner, and parameterError is raised with the same text before the diagram is even consulted. No note is placed. If the operation belongs to C instead, the check passes, the target is resolved, the note goes to (40, 80) and one anchor joins it to the shape.

For the list form I have to decide what odd input means. An empty list would give a plain note, which createNote already offers, so I treat it as an incorrect parameter. A null entry is refused for the same reason a null p is. A presentation that occurs twice would probably draw one anchor on top of another, so I refuse that too: for the list A, B, A the entry at index 2 has its first occurrence at index 0, and the call stops there. The membership check also runs on every entry, so the list form accepts exactly what the short anchor method would accept for each shape.

A qualifier box and the shape owning it may both stand in one list. They are different presentations, and although the box is swapped for its parent while resolving, each anchor keeps its own model element. I see no ground for refusing that, so the repeat test looks at the presentations as the caller passed them and not at the resolved targets.

One limit remains, and I want it stated in the comments. A command can still fail when it executes, for instance on the second of three anchors, and by then the note and the first anchor have been placed. The missing-transaction flag tells me these commands expect the caller's transaction, so aborting that transaction is probably the right recovery. What I promise is that an unsuitable target leaves nothing behind, not that execution can never stop halfway.

BehaviorDiagramEditorBase and StructureDiagramEditorImpl both extend DiagramEditor2, so both gain the new operations without any change of their own. The helpers are private and cannot clash with anything those classes declare. BasicDiagramEditor does not get the new methods here, so code that holds only that interface has to go through the class for now; whether to widen the interface is a separate decision.

Tests should pin down the point of the change: with an element owned by another class, and with a list whose last target has no model, the call raises and the diagram has as many presentations as before. They should cover the empty list, the null entry and the repeated entry, each giving parameterError. A successful call with two shapes should yield one note and two anchors. For createNoteAnchor I would keep a case that anchors a note to itself, expecting invalidNoteAnchor, and one through a qualifier box, since those paths run through the separated steps.

@@ -6,6 +6,9 @@
  * diagram to a matching create command. After execute, the command's missing-transaction flag and
  * then its exception flag are read, and either one raises InvalidEditingException. On success, the
  * API-side presentation is returned through ElementCache.
+ *
+ * An anchored note combines two of these creations. All of its targets are checked and resolved
+ * before the note is placed, so an unsuitable target leaves nothing behind on the diagram.
  */
 package app.diagram;
 
@@ -22,6 +25,9 @@
 import java.awt.Image;
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -51,6 +57,20 @@
 public class DiagramEditor2 extends DiagramEditorBase
         implements BasicDiagramEditor {
     /**
+     * The target side of a note anchor, checked and unwrapped: the presentation the anchor is
+     * attached to and the UML element it refers to.
+     */
+    private static final class AnchorEnd {
+        private final JomtPresentation presentation;
+        private final Element element;
+
+        private AnchorEnd(JomtPresentation presentation, Element element) {
+            this.presentation = presentation;
+            this.element = element;
+        }
+    }
+
+    /**
      * Anchors the note to p's own model element. A null p is rejected here because its model is
      * read before the three-argument form can check it.
      */
@@ -74,6 +94,26 @@
         if (note == null || p == null)
             throw new InvalidEditingException(
                     "parameterError", "Parameter should be set correctly.");
+        checkAnchorElement(p, element);
+        // Argument checks come first, so bad arguments are reported before any diagram state is
+        // examined.
+        checkDiagramSet();
+        if (isDiagramReadOnly()) {
+            throw new InvalidEditingException("readOnly", "Target is read-only.");
+        }
+
+        // The note becomes the anchor's source and p's presentation its target.
+        Presentation sourcePresentation = ((PresentationWrapper) note).getPresentation();
+        return placeNoteAnchor(sourcePresentation,
+                resolveAnchorEnd(p, element, sourcePresentation));
+    }
+
+    /**
+     * Checks that element may be anchored through p. This looks at the arguments only, so it can
+     * run before any diagram state is examined.
+     */
+    private void checkAnchorElement(IPresentation p, IElement element)
+            throws InvalidEditingException {
         // Members shown inside a classifier are accepted when their owner is p's model: an
         // attribute (unless p wraps a PartPresentation), an operation or a slot. For example, an
         // operation of class C can be anchored through C's shape. Any other element must be p's
@@ -89,17 +129,18 @@
             throw new InvalidEditingException(
                     "parameterError", "Parameter should be set correctly.");
         }
-        // Argument checks come first, so bad arguments are reported before any diagram state is
-        // examined.
-        checkDiagramSet();
-        if (isDiagramReadOnly()) {
-            throw new InvalidEditingException("readOnly", "Target is read-only.");
-        }
-
-        // Both API presentations are unwrapped through PresentationWrapper; the note becomes the
-        // anchor's source and p's presentation its target.
+    }
+
+    /**
+     * Unwraps p and element into what the anchor command takes, and rejects a target that cannot
+     * receive an anchor. Nothing is placed on the diagram here. sourcePresentation is the note's
+     * presentation, or null while the note does not exist yet.
+     */
+    private AnchorEnd resolveAnchorEnd(IPresentation p,
+                                       IElement element,
+                                       Presentation sourcePresentation)
+            throws InvalidEditingException {
         Presentation targetPresentation = ((PresentationWrapper) p).getPresentation();
-        Presentation sourcePresentation = ((PresentationWrapper) note).getPresentation();
         // A qualifier box is replaced by its parent presentation, so the anchor attaches to the
         // shape owning the box rather than the box itself.
         if (targetPresentation instanceof QualifierBoxPresentation) {
@@ -107,11 +148,24 @@
             targetPresentation = qb.getParentPresentation();
         }
         // Checked after the qualifier swap: a target without a model, or a target that is the note
-        // itself, cannot receive an anchor.
+        // itself, cannot receive an anchor. A null sourcePresentation never equals the target.
         if (targetPresentation.getModel() == null || targetPresentation.equals(sourcePresentation))
             throw new InvalidEditingException(
                     "invalidNoteAnchor",
                     "Invalid NoteAnchor. Please add a NoteAnchor to a Note.");
+        // The command needs the underlying UML element, which is taken from element's model
+        // adapter, so element must be a ModelElementAdapter. Both casts are made here so that
+        // they cannot fail after a note has been placed.
+        return new AnchorEnd((JomtPresentation) targetPresentation,
+                (Element) ((ModelElementAdapter) element).getModelElement());
+    }
+
+    /**
+     * Builds the anchor between a placed note and a resolved target and runs the create command.
+     * Callers must have checked the diagram and its read-only state.
+     */
+    private ILinkPresentation placeNoteAnchor(Presentation sourcePresentation, AnchorEnd end)
+            throws InvalidEditingException {
         NoteAnchorPresentation anchorPresentation = JmodelFactory.INSTANCE.createNoteAnchorPresentation();
         UMLDiagram umlDiagram = (UMLDiagram) ((DiagramWrapper) diagram).getDiagramModel();
         // One less than the smallest depth on the diagram gives the anchor a depth no existing
@@ -120,10 +174,8 @@
         CreateNoteAnchorCommand comm = new CreateNoteAnchorCommand();
         comm.setBlockEnabled(false);
         comm.setSourcePresentation((JomtPresentation) sourcePresentation);
-        comm.setTargetPresentation((JomtPresentation) targetPresentation);
-        // The command needs the underlying UML element, which is taken from element's model
-        // adapter, so element must be a ModelElementAdapter.
-        comm.setModelElement((Element) ((ModelElementAdapter) element).getModelElement());
+        comm.setTargetPresentation(end.presentation);
+        comm.setModelElement(end.element);
         comm.setNoteAnchorPresentation(anchorPresentation);
         comm.setUMLDiagram(umlDiagram);
         // Failure after execute is read from the command's flags below rather than from a return
@@ -166,6 +218,15 @@
         if (isDiagramReadOnly()) {
             throw new InvalidEditingException("readOnly", "Target is read-only.");
         }
+        return placeNote(content, point);
+    }
+
+    /**
+     * Builds the note and runs the create command. It checks neither its arguments nor the
+     * diagram, so callers must do that first.
+     */
+    private INodePresentation placeNote(String content, Point2D point)
+            throws InvalidEditingException {
         NotePresentation notePresentation = JmodelFactory.INSTANCE.createNotePresentation();
         net.astah.golf.geom2D.Point p = new net.astah.golf.geom2D.Point(point.getX(), point.getY());
         notePresentation.setLocation(p);
@@ -194,6 +255,113 @@
     }
 
     /**
+     * Creates a note that is already anchored to p's own model element.
+     *
+     * @param content the content of the note
+     * @param point   the position of the note
+     * @param p       the presentation the note is anchored to
+     * @return the newly created note object.
+     * @throws InvalidEditingException if p is null, or for any reason given by the
+     *                                 four-argument form.
+     */
+    public INodePresentation createAnchoredNote(String content, Point2D point, IPresentation p)
+            throws InvalidEditingException {
+        if (p == null)
+            throw new InvalidEditingException(
+                    "parameterError", "Parameter should be set correctly.");
+        return createAnchoredNote(content, point, p, p.getModel());
+    }
+
+    /**
+     * Creates a note that is already anchored to element through p. The same targets are accepted
+     * as in createNoteAnchor, but they are checked before the note is placed.
+     *
+     * @param content the content of the note
+     * @param point   the position of the note
+     * @param p       the presentation the note is anchored to
+     * @param element p's model itself or a member owned by it
+     * @return the newly created note object.
+     * @throws InvalidEditingException if invalid parameters are passed,
+     *                                 if the diagram is read-only,
+     *                                 if p cannot receive an anchor or
+     *                                 if a creation command fails.
+     */
+    public INodePresentation createAnchoredNote(String content,
+                                                Point2D point,
+                                                IPresentation p,
+                                                IElement element)
+            throws InvalidEditingException {
+        if (content == null || point == null || p == null)
+            throw new InvalidEditingException(
+                    "parameterError", "Parameter should be set correctly.");
+        checkAnchorElement(p, element);
+        checkDiagramSet();
+        if (isDiagramReadOnly()) {
+            throw new InvalidEditingException("readOnly", "Target is read-only.");
+        }
+        return placeAnchoredNote(content, point,
+                Collections.singletonList(resolveAnchorEnd(p, element, null)));
+    }
+
+    /**
+     * Creates one note with an anchor to each of the targets, in list order. Every anchor refers
+     * to its target's own model element.
+     *
+     * @param content the content of the note
+     * @param point   the position of the note
+     * @param targets the presentations the note is anchored to; at least one, without null and
+     *                without repeats
+     * @return the newly created note object.
+     * @throws InvalidEditingException if invalid parameters are passed,
+     *                                 if the diagram is read-only,
+     *                                 if one of the targets cannot receive an anchor or
+     *                                 if a creation command fails.
+     */
+    public INodePresentation createAnchoredNote(String content,
+                                                Point2D point,
+                                                List<? extends IPresentation> targets)
+            throws InvalidEditingException {
+        if (content == null || point == null || targets == null || targets.isEmpty())
+            throw new InvalidEditingException(
+                    "parameterError", "Parameter should be set correctly.");
+        for (int i = 0; i < targets.size(); i++) {
+            IPresentation p = targets.get(i);
+            // A first occurrence at another index means that p is repeated.
+            if (p == null || targets.indexOf(p) != i)
+                throw new InvalidEditingException(
+                        "parameterError", "Parameter should be set correctly.");
+            checkAnchorElement(p, p.getModel());
+        }
+        checkDiagramSet();
+        if (isDiagramReadOnly()) {
+            throw new InvalidEditingException("readOnly", "Target is read-only.");
+        }
+        // All targets are resolved before the note is placed, so one bad target stops the whole
+        // creation.
+        List<AnchorEnd> ends = new ArrayList<AnchorEnd>();
+        for (IPresentation p : targets) {
+            ends.add(resolveAnchorEnd(p, p.getModel(), null));
+        }
+        return placeAnchoredNote(content, point, ends);
+    }
+
+    /**
+     * Places the note and then its anchors. If a command fails on the way, what was placed before
+     * it is not taken back here; that is left to the caller's transaction.
+     */
+    private INodePresentation placeAnchoredNote(String content,
+                                                Point2D point,
+                                                List<AnchorEnd> ends)
+            throws InvalidEditingException {
+        INodePresentation note = placeNote(content, point);
+        Presentation sourcePresentation = ((PresentationWrapper) note).getPresentation();
+        for (AnchorEnd end : ends) {
+            placeNoteAnchor(sourcePresentation, end);
+        }
+        return note;
+    }
+
+    /**
      * Places a text label at point. A null content or point is rejected before the diagram is
      * checked.
      */
